The derived sizes in the layout metrics interface are hard to read. Every reference to an earlier constant is spelled with the interface's own name in front, even though the fields sit in the same interface. That clutters the sums and hides a real safeguard: with the qualifier, an entry that pointed at a later constant would still compile and silently read zero. Two of the unscaled values are also written as long decimal numbers whose bit pattern only makes sense in hexadecimal. Every value must stay exactly as it is today.

The interface defines a long run of int constants. Most are `UIConstants.DPIAdjust(n)` calls. The rest are derived from earlier ones: plain aliases such as metric16, metric17, metric22 and metric28, and arithmetic such as metric24 and metric25, metric26 and metric27, and metric38 through metric42. Every one of those derived initializers names its source as `LayoutMetrics.metricNN`, even though the initializer sits inside `LayoutMetrics` itself.

That qualification does more than add noise. Java's forward-reference check applies only to simple names used in an initializer. A qualified name like `LayoutMetrics.metric40` is exempt from it. If someone reorders these lines, or makes an alias point at a constant declared further down, the qualified form compiles. At run time it reads the field's default of 0, so the layout quietly gets a zero-width gap.

Today every reference happens to point backwards, so nothing is broken. The sources are metric13, metric15, metric19, metric07, metric24, metric22, metric23, metric25, metric26, metric36, metric39, metric40 and metric41, all declared before their users. That is also why the simple names are safe to use: the same values result and nothing changes for callers. Once the qualifier is gone, the compiler guards the declaration order for us.

I could instead leave the qualifiers and add a comment warning about ordering. But a comment is exactly the kind of guard that decays, and the simple-name idiom is what a reader expects inside a type. I also consider rewriting the round-down-to-three pairs as `metric07 - metric07 % 3`. I keep the divide-then-multiply form, because metric24 and metric39 are public constants in their own right and other code may use them. The existing comment already explains the rounding, and it stays true.

The second awkward idiom is the pair metric31 = 251658239 and metric32 = 520093695. In decimal these read as arbitrary numbers. In hexadecimal they are 0x0EFFFFFF and 0x1EFFFFFF: a high byte of 0x0E or 0x1E over twenty-four set bits. That shape is clearly what the author meant, and only hex shows it. I check the conversion: 0x0F000000 is 251658240, so one less is 251658239. Likewise 0x1F000000 is 520093696, so one less is 520093695.

metric30 = 256 reads fine in decimal, so I leave it. The comment above the three still says they are used without DPIAdjust, which remains true. I extend it to say that the last two are written in hex so their bit pattern shows.

The alias comment above metric16 says aliases "take an earlier value". With simple names that now becomes something the compiler enforces, so I say so there. The note saying the 18 in metric38 is not DPI-scaled stays accurate. The comments about metric26 mirroring and the unscaled 2 in metric27 are also untouched in meaning.

Some example values show nothing moves. Take the case the comment already uses, metric07 = 80. Under the present lines `LayoutMetrics.metric07 / 3` gives 26 and `LayoutMetrics.metric24 * 3` gives 78. Under the new lines `metric07 / 3` and `metric24 * 3` give the same 26 and 78. metric26 then is three metric22 gaps plus metric23 plus 78 in both forms, and metric27 is that plus 2. For metric36, if DPIAdjust(87) returned 87, metric38 would be 69, metric39 29 and metric40 87 either way. metric31 is 251658239 before and 0x0EFFFFFF afterwards, which is the same int.

Since these are constants fixed once at interface initialization, a test is best kept small. It should assert that metric31 equals 251658239 and metric32 equals 520093695. It should check that metric25 and metric40 are multiples of three no larger than metric07 and metric36. It should also check that the aliases equal their sources, for example metric16 == metric13 and metric22 == metric19. Beyond that, the compiler itself now rejects any future forward reference, which is the point of the exercise. No other file needs to change: field names, types and values are all preserved.

@@ -24,36 +24,38 @@
     int metric14 = UIConstants.DPIAdjust(75);
     int metric15 = UIConstants.DPIAdjust(20);
     /**
-     * Aliases take an earlier value, so changing the source changes these too.
+     * Aliases take an earlier value, so changing the source changes these too. Sources are named
+     * without the interface qualifier, so the compiler rejects any reference to a later field.
      */
-    int metric16 = LayoutMetrics.metric13;
-    int metric17 = LayoutMetrics.metric15;
+    int metric16 = metric13;
+    int metric17 = metric15;
     int metric18 = UIConstants.DPIAdjust(12);
     int metric19 = UIConstants.DPIAdjust(2);
     int metric20 = UIConstants.DPIAdjust(25);
     int metric21 = UIConstants.DPIAdjust(4);
-    int metric22 = LayoutMetrics.metric19;
+    int metric22 = metric19;
     int metric23 = UIConstants.DPIAdjust(14);
     /**
      * Dividing, then multiplying, by three rounds down to a multiple of three: if metric07 were
      * 80, metric24 would be 26 and metric25 78.
      */
-    int metric24 = LayoutMetrics.metric07 / 3;
-    int metric25 = LayoutMetrics.metric24 * 3;
+    int metric24 = metric07 / 3;
+    int metric25 = metric24 * 3;
     /**
      * Adds three metric22 gaps, metric23 and the rounded metric25; the next line adds 2 unscaled
      * pixels.
      */
-    int metric26 = LayoutMetrics.metric22 * 3 + LayoutMetrics.metric23 + LayoutMetrics.metric25;
-    int metric27 = LayoutMetrics.metric26 + 2;
-    int metric28 = LayoutMetrics.metric15;
+    int metric26 = metric22 * 3 + metric23 + metric25;
+    int metric27 = metric26 + 2;
+    int metric28 = metric15;
     int metric29 = UIConstants.DPIAdjust(5);
     /**
-     * These three are used as given, without DPIAdjust.
+     * These three are used as given, without DPIAdjust. The last two are written in hexadecimal
+     * so their bit pattern shows.
      */
     int metric30 = 256;
-    int metric31 = 251658239;
-    int metric32 = 520093695;
+    int metric31 = 0x0EFFFFFF;
+    int metric32 = 0x1EFFFFFF;
     int metric33 = UIConstants.DPIAdjust(13);
     int metric34 = UIConstants.DPIAdjust(40);
     int metric35 = UIConstants.DPIAdjust(26);
@@ -62,15 +64,15 @@
     /**
      * The 18 subtracted here is not DPI-scaled.
      */
-    int metric38 = LayoutMetrics.metric36 - 18;
+    int metric38 = metric36 - 18;
     /**
      * Same rounding down to a multiple of three as metric24 and metric25.
      */
-    int metric39 = LayoutMetrics.metric36 / 3;
-    int metric40 = LayoutMetrics.metric39 * 3;
+    int metric39 = metric36 / 3;
+    int metric40 = metric39 * 3;
     /**
      * Mirrors metric26, with metric40 in place of metric25.
      */
-    int metric41 = LayoutMetrics.metric22 * 3 + LayoutMetrics.metric23 + LayoutMetrics.metric40;
-    int metric42 = LayoutMetrics.metric41 + 2;
+    int metric41 = metric22 * 3 + metric23 + metric40;
+    int metric42 = metric41 + 2;
 }
